The title row reports every text change in its edit field to the listener, even when the app itself fills in a stored title. When a row is rebound, the listener cannot tell that from typing, so it may treat a displayed title as a user edit. Callers need a way to display a stored title, correctly aligned even before first layout, without it being reported. Text set directly on the field must still be reported.

The row reacts to text through a single `doAfterTextChanged` callback on `itemContent`. The callback runs `updateGravity()` and then always invokes `textListener` with the new text. Android fires that callback for `setText` as well as for typing, so the view has no notion of who wrote the text. Two view binders create this view, and one of them casts `holder.itemView` back to it, so the row lives in a recycled list where its title is written again and again.

Suppose a reused row holds "Lunch" and still has a listener from its previous binding. Calling `setText("Dinner")` on `itemContent` invokes that listener with "Dinner", although nobody typed anything. With `showTitle("Dinner")`, the field shows "Dinner" and is aligned, and the listener is not called. If the user then types an "s", the listener receives "Dinners" as it does today.

Callers could set `textListener` to null around each write, but every binder would have to remember to do so and to restore the listener afterwards. Suppressing the report for all `setText` calls would change what existing callers get. I prefer an explicit `showTitle` method with a private flag that is true only during its own write. The callback still aligns the text in every case and only skips the listener while the flag is set. The flag is reset in a `finally` block, because an exception from another text watcher would otherwise leave the row silent until a later `showTitle` write completes.

Two edge cases shape the method. If a typed change is saved and leads to a rebind with the same title, calling `setText` again would move the cursor, so a title equal to the current text is left alone. Null counts as empty in that comparison, and a null title clears a filled field. The other case is a title written before the first layout. `layout` is then null, the line count falls back to 0, and a two-line title is centered until the next text change. `showTitle` therefore posts another `updateGravity()` when `layout` is null. A post on a view that is not yet attached waits for attachment, and the posted call then runs after the layout pass in progress. I limit this to the new method so that direct writes keep their present behaviour.

The class comment says that each text change reaches `textListener`, so it has to mention the exception. A test should pin down that `showTitle` with a new title updates the field without calling the listener, that a later direct `setText` does call it, and that showing an equal title keeps the cursor position. A further test should show a title long enough for two lines before layout and check that it ends up left-aligned. The binders can probably move to `showTitle` later, but they keep working without that.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable title row of the details list. The view inflates item_flash_title into
  * itself, fills its parent's width and wraps its height. Each text change in itemContent re-runs
- * updateGravity and then passes the new text to textListener, if one is set. The edit field gets a
+ * updateGravity and then passes the new text to textListener, if one is set, unless showTitle wrote
+ * that text. The edit field gets a
  * state drawable: its default look is an outlined rounded box and its active look is an empty
  * built drawable.
  */
@@ -34,6 +35,30 @@
 
 
 
+    // True only while showTitle writes itemContent, so that write is not reported as an edit
+    private var isShowingTitle = false
+
+    /**
+     * Shows a stored title in itemContent without calling textListener. Text set on itemContent
+     * directly is still reported like typed text. A title equal to the current text is left alone,
+     * which keeps the cursor where it is. A null title clears the field.
+     */
+    fun showTitle(title: String?) {
+        val titleField = bind.itemContent
+        if (titleField.text?.toString().orEmpty() == title.orEmpty()) return
+        isShowingTitle = true
+        try {
+            titleField.setText(title)
+        } finally {
+            isShowingTitle = false
+        }
+        // Before the first layout there is no line count yet, so the alignment is worked out again
+        // once the field has been laid out.
+        if (titleField.layout == null) {
+            titleField.post { updateGravity() }
+        }
+    }
+
     // Multi-line titles are left-aligned, single-line titles are centered
     fun updateGravity() = with(bind) {
         // layout is null before the field is first laid out, so the count falls back to 0 and the
@@ -53,7 +78,11 @@
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Gravity is updated before the listener runs, so the view is already aligned when the
         // listener sees the new text. A null Editable passes null to the listener.
-        bind.itemContent.doAfterTextChanged { updateGravity(); textListener?.invoke(it?.toString()) }
+        // Text written by showTitle is aligned the same way but is not reported.
+        bind.itemContent.doAfterTextChanged {
+            updateGravity()
+            if (!isShowingTitle) textListener?.invoke(it?.toString())
+        }
         val activeBG = DrawableBuilder().build()
 
         val defaultBG = DrawableBuilder().apply {
